The channel picker grid lets users tap any number of tag entries, and nothing in the adapter can cap how many are chosen at once. A screen that wants, say, at most three channels has to check the count in its own tap handler and has no visual way to tell users the remaining entries are closed off. Add an optional limit on chosen entries. Once it is reached, unchosen rows should look dimmed and taps on them should not be reported, while chosen rows can still be released. Without a limit, behaviour must stay exactly as today.

Today the adapter only draws. Each row is styled from its entry's choose flag: warm colors and the fff5ef background when chosen, the grey set otherwise. Every tap is forwarded to CallBackEvent.chooseTid with the position captured at bind time. The owner flips the flag and calls notifyDataSetChanged. The screen that builds this adapter passes womenUserBean.getTagInfo() and installs an anonymous CallBackEvent, so any cap on selections would currently have to live inside that handler.

Policing the cap in the owner has two weaknesses. The rows give no hint that a limit exists: an unchosen entry looks the same whether it can still be picked or not. Every owner would also have to repeat the counting. The adapter already holds the list by reference and already restyles every row on notifyDataSetChanged, so it is the natural place to know how many entries are chosen and to draw the locked state.

I considered adding a method such as a "limit reached" notification to CallBackEvent. That would break the existing anonymous implementation, which would then fail to compile. So the interface stays as it is. The adapter simply stops reporting taps that the owner could not act on. The limit is an int field, maxChoose, defaulting to zero, and zero or less means no limit. A setter stores it and calls notifyDataSetChanged, so the dimming matches a new limit at once. The owner does not need a second call.

Two small public helpers sit next to getItemCount. getChooseCount walks the list and counts entries whose isChoose is true, returning zero for a null list, which matches how getItemCount treats null. isChooseFull is true only when maxChoose is positive and the count has reached it. These are also useful to the owner, for example to enable a "next" button when exactly the limit is chosen.

In setData, after the existing color and background branch, a row counts as locked when its entry is not chosen and isChooseFull is true. llBack gets alpha 0.5f when locked and 1f otherwise. Both cases are set explicitly, in keeping with the comment that both branches set every property, so a recycled row that was dimmed never keeps its alpha when rebound to a pickable entry. With no limit the alpha is always 1f, which is what rows show now since nothing sets it today.

The tap guard runs at click time, not bind time. The owner may have changed flags since the row was bound. The check reads tagInfo.get(position).isChoose() and isChooseFull() when the tap happens, and returns early only if the entry is unchosen and the limit is reached. Chosen entries always pass through, so the user can release one and free a slot. The list field is only assigned in the constructor, and setData only binds when it is non-null, so it is non-null inside the listener. I still check position against tagInfo.size() because the owner could shrink the list. When the position is out of range I keep today's behaviour and forward the tap unchanged, rather than inventing a new rule there. The existing comment about the captured position gets a sentence explaining the new guard. The class comment also needs to mention the limit, since it currently says the adapter only reports taps and styles by the flag.

Take a list of four entries with entries 0 and 1 chosen and a limit of 2. Today entry 2 is drawn grey at full opacity and tapping it calls chooseTid(2). With the change, getChooseCount gives 2 and isChooseFull is true. Entry 2 is drawn grey at alpha 0.5 and tapping it does nothing, while tapping entry 0 still calls chooseTid(0). If the owner then clears entry 0 and calls notifyDataSetChanged, the count drops to 1 and every row returns to alpha 1. With the same flags and maxChoose left at 0, isChooseFull is false, so every row is at alpha 1 and every tap is reported exactly as before.

One edge to be aware of is owners that implement single choice by swapping, where tapping another entry clears the current one. A limit of 1 would block that swap, because the unchosen target is locked. The limit therefore suits owners that toggle entries, and the default of no limit keeps the existing screen unaffected until it opts in. Recounting the list on every bind is quadratic in the row count, but this is a small grid of tags, so I prefer the simple, always-correct count over keeping a cached counter that the owner's direct flag flips would silently invalidate.

A test should pin down several points. getChooseCount returns zero for a null list and the right count otherwise. isChooseFull is false for limits of zero or below regardless of flags. A bound unchosen row gets alpha 0.5 only when the limit is reached, and returns to 1 after rebinding once a slot frees. A click on an unchosen row at the limit does not reach the callback, while a click on a chosen row still does. Finally, a limit set through the setter triggers a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of tag entries, each with a name and a description, and reports taps through
- * CallBackEvent without changing the data itself. The list given to the constructor is kept by
+ * CallBackEvent without changing the data itself. An optional limit on chosen entries dims the
+ * unchosen rows once it is reached and stops reporting taps on them, while chosen rows can still
+ * be tapped to release them. The list given to the constructor is kept by
  * reference, so its owner can flip an entry's choose flag and call notifyDataSetChanged to restyle
  * the rows. Each holder binds its views with ButterKnife and styles them by that flag.
  */
@@ -36,6 +38,10 @@
      */
     private List<GirlLableBean.TagInfoBean> tagInfo;
     private CallBackEvent callBackEvent;
+    /**
+     * Largest number of entries that may be chosen at once; zero or less means no limit.
+     */
+    private int maxChoose = 0;
 
     public FirstInChannelAdapter(Context mContext, List<GirlLableBean.TagInfoBean> tagInfo) {
         this.mContext = mContext;
@@ -45,6 +51,28 @@
     @Override
     public int getItemCount() {
         return tagInfo == null ? 0 : tagInfo.size();
+    }
+
+    /**
+     * Counts the entries whose choose flag is set; a null list counts as zero.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (tagInfo != null) {
+            for (GirlLableBean.TagInfoBean bean : tagInfo) {
+                if (bean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and that many entries are already chosen.
+     */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && getChooseCount() >= maxChoose;
     }
 
     @Override
@@ -91,6 +119,11 @@
                     txtContent.setTextColor(OrgUtils.getColor(R.color.color_B0B5C3));
                     llBack.setBackgroundResource(R.drawable.xml_f4f5f7_circle_8dp);
                 }
+                // Once the limit is reached, entries that are not chosen are dimmed to show they
+                // cannot be picked until another entry is released; alpha is always set so a
+                // recycled row never keeps a stale dimming.
+                boolean locked = !tagInfo.get(position).isChoose() && isChooseFull();
+                llBack.setAlpha(locked ? 0.5f : 1f);
                 txtTitle.setText(tagInfo.get(position).getTname());
                 txtContent.setText(tagInfo.get(position).getTdesc());
                 llBack.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +131,13 @@
                     public void onClick(View v) {
                         if (callBackEvent != null) {
                             // The position is captured when the row is bound; with no callback
-                            // set, taps do nothing.
+                            // set, taps do nothing. Taps on entries that are not chosen are
+                            // ignored while the limit is reached, checked at tap time; chosen
+                            // entries can always be tapped to release them.
+                            if (position < tagInfo.size() && !tagInfo.get(position).isChoose()
+                                    && isChooseFull()) {
+                                return;
+                            }
                             callBackEvent.chooseTid(position);
                         }
                     }
@@ -114,4 +153,13 @@
     public void setCallBackEvent(CallBackEvent callBackEvent) {
         this.callBackEvent = callBackEvent;
     }
+
+    /**
+     * Sets how many entries may be chosen at once; zero or less removes the limit. Rows are
+     * restyled right away so the dimming matches the new limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
 }
